On the Government Activities screen, tapping the up arrow in the action bar closes the screen, but the tap is still handed on afterwards as if nothing had handled it. The framework may then run its own up navigation on a screen that is already finishing. The up arrow should behave exactly like the back key: close this screen once, with nothing else happening.

In onOptionsItemSelected the switch has one case, android.R.id.home. It calls onBackPressed() and has no break or return, so control falls out of the switch to the final `return super.onOptionsItemSelected(item)`. The superclass therefore gets the home item after this activity has already begun finishing. The method also reports whatever the superclass returns, rather than saying the event was handled. The header comment promises that up-arrow presses close the screen like the back key, and nothing more.

What happens after that fall-through depends on the support library. As far as I know, when no handler claims the home item and home-as-up is enabled, which onCreate does with setDisplayHomeAsUpEnabled(true), AppCompatActivity falls back to its own up navigation. If the manifest declares a parent for this activity, that probably starts or brings back the parent screen on top of the finish that onBackPressed already triggered. That still needs checking against the manifest. Even without a declared parent, the method returns a value that wrongly says the press went unhandled. For example, with item id android.R.id.home the current code calls onBackPressed(), then returns the superclass result, which is probably false, and the fallback may still run. With any other id, such as a future menu entry, the code only returns the superclass result.

The narrowest correct fix is to consume the event in the home case. The method will return true straight after onBackPressed(), and all other ids will go to the superclass through an explicit default branch. I could add a break and keep the single trailing return, but the superclass call would still run for home, which is the problem itself. I could also drop onBackPressed() and rely on the framework's up navigation, but that would change what the button does. The header comment deliberately ties the up arrow to the back key, and HomeActivity starts this screen with a plain Intent, so going back simply returns there. Keeping onBackPressed() keeps the current visible behaviour and removes only the second, unintended handling.

After the change, home gives onBackPressed() then true, and the superclass is never asked. Any other id gives exactly what super.onOptionsItemSelected returns today, so nothing changes for items that are not the up arrow. onBackPressed itself stays a plain call to super, so the back key is untouched. The inline comment in the switch, which says other ids reach the superclass call below, becomes inaccurate once that call moves into the default branch, so I am rewriting it. I am also extending the header comment to say the press counts as handled.

A test should select the home item on a started Government activity and assert three things: the method returns true, the activity is finishing, and no further activity is started by the up press. A second case should pass an arbitrary other id and check that the result matches the superclass's default, which keeps the fall-through path pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page about state arrangements for the festival. onCreate sets the layout, enables
  * the up arrow and title, looks up six text views and writes a fixed paragraph into each. Up-arrow
- * presses go to onBackPressed, so they close the screen like the back key.
+ * presses go to onBackPressed, so they close the screen like the back key, and are reported as
+ * handled so that no further up navigation follows.
  */
 package com.sellatra.skymediaevents;
 
@@ -56,12 +57,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Only the up arrow gets special handling; any other id reaches the superclass call
-            // below.
+            // The up arrow closes this screen the same way the back key does. The event is
+            // consumed here, so the superclass never sees it and cannot also try to navigate up
+            // to a parent screen after this one has already started finishing.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Any other id is left to the superclass.
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
 }
